An OpenGL context made by GlWindow is tied for life to the window it was built on. When a SurfaceTexture goes away and comes back, or drawing should move to another Surface, the only way out is to release everything and start over, which loses every texture and program. It should be possible to let go of the window, keep the context, and later give it the same or another window, with the viewport covering that window. Swapping without a window should return false, and a failed switch should leave the context usable for another try. Existing use must behave as before.

The constructor does two jobs with different lifetimes. It creates a context, which owns textures, programs and other GL state, and it creates a window surface, which is only the place the pixels go. Both are stored once, and the only method that gives up the surface is release, which destroys the context in the same pass and terminates the display. Whoever loses the window therefore loses everything loaded into the context.

That is a poor match for what the class says it accepts. A SurfaceTexture or an on-screen Surface can be destroyed and created again by the platform while the owner is still busy, and the owner then has to recompile programs and upload textures again although nothing was wrong with them. The encoder case does not suffer: VideoCompressTask builds one GlWindow on its encoder surface, uses it and releases it. So this is a missing ability, and nothing in that path needs to act differently.

I split it into two public operations, detachWindow and attachWindow, instead of one that swaps windows. When a window is destroyed the replacement usually does not exist yet, so the owner needs to let go immediately and supply the next one whenever it arrives. Moving straight from one window to another is still a single call, because attachWindow drops whatever is attached before it starts. The alternative of a second GlWindow sharing objects with the first context would need two contexts alive during the handover and a constructor that takes a share context, and some GL state is not shared at all.

The order inside attachWindow matters. EGL allows only one window surface per native window, so creating the new surface before destroying the old one would fail when the same window is handed in again. Detaching first avoids that. The price is that a failed attach cannot fall back to the previous window, and I accept it: the context is the expensive part and it survives, with the object simply left detached.

A surface has to be created with a config compatible with the context. Today the chosen config lives only in the constructor's local array, so I keep it in a field and use it for both the first surface and every later one. This has a consequence callers should know: the recordable choice is made once, at construction, and cannot be changed by attaching something else. Someone who starts on a preview and later moves to an encoder must pass true from the start, so the constructor's comment has to say so.

While detached I store EGL14.EGL_NO_SURFACE and not null. The EGL bindings expect an object, and EGL_NO_SURFACE is the object that stands for no surface, so swapBuffers can stay as it is: eglSwapBuffers refuses that surface and returns false, which fits its existing contract. Its comment should mention the case. The context is not current in that state either, so GL calls have to wait for the next attach; keeping it current on a small offscreen surface would require a config that supports pbuffers, and that would alter config selection for the encoder path too.

The viewport is easy to miss. EGL sets it to the surface size only the first time a context is made current, and that happens in the constructor. Take a context built on a 1280 by 720 window which then moves to one of 720 by 1280. Under the present lines that means release and a second GlWindow, whose fresh context starts with a 720 by 1280 viewport but no textures or programs. With attachWindow alone and no further care, the objects would survive but the viewport would still be 1280 by 720. So I query the new surface's width and height and call glViewport with 0, 0, 720, 1280. Other GL state, such as a scissor box, stays as the caller left it.

For failures I follow the constructor: read eglGetError before any cleanup, since the cleanup makes EGL calls of its own, then throw an IllegalStateException with the code in hex. If EGL answers EGL_BAD_ALLOC, the message reads "EGL window setup failed: 0x3003". Where the constructor releases everything, attachWindow only detaches, so a surface that was created but could not be made current is destroyed and the caller may try again or release.

The release method already contains exactly the detach steps, so it can call detachWindow and then destroy the context, with the EGL calls in the same order as now. It also runs when no config matches, at which point the surface field is still null; the null check therefore has to move along with the destroy call. Setting the surface to EGL_NO_SURFACE on the way is harmless, because release clears the field at the end anyway.

Tests here need a device or emulator, since all of this is real EGL. I would create a texture, detach, check that swapBuffers returns false, attach a window of another size, and assert that glIsTexture still holds and that GL_VIEWPORT matches the new size. Attaching the same window twice in a row pins down the ordering, and calling release while detached should finish cleanly. A plain construct, swap and release run on an encoder surface guards the existing path.

@@ -1,10 +1,11 @@
 /*
  * Sets up EGL on the default display: it picks an RGBA8888 ES 2.0 config, creates a context and a
  * window surface for the given object, and makes both current on the constructing thread. All
- * drawing, swaps and release must then happen on that thread. VideoCompressTask builds one on a
- * video encoder's input surface, with recordable set. Each frame is then timed with
- * setPresentationTime and sent with swapBuffers. release undoes everything and is also used to
- * clean up when the constructor fails.
+ * drawing, swaps, window changes and release must then happen on that thread. VideoCompressTask
+ * builds one on a video encoder's input surface, with recordable set. Each frame is then timed with
+ * setPresentationTime and sent with swapBuffers. detachWindow lets go of the window but keeps the
+ * context, and attachWindow points that context at another window. release undoes everything and is
+ * also used to clean up when the constructor fails.
  */
 package com.telrefen.videoeditor;
 
@@ -14,19 +15,24 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 /**
- * An OpenGL ES 2.0 context drawing into one window (a Surface or SurfaceTexture), current on the
- * thread that made it.
+ * An OpenGL ES 2.0 context drawing into one window at a time (a Surface or SurfaceTexture), current
+ * on the thread that made it while a window is attached.
  */
 public final class GlWindow {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
+    private EGLConfig config;
     private EGLContext context;
     private EGLSurface surface;
 
-    /** recordable: the window is a video encoder's input surface. */
+    /**
+     * recordable: the window, or one attached later, is a video encoder's input surface. It cannot
+     * be changed afterwards.
+     */
     public GlWindow(Object window, boolean recordable) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -49,9 +55,11 @@
             release();
             throw new IllegalStateException("No EGL config for OpenGL ES 2.0");
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        // Kept for attachWindow: later surfaces must match the context's config.
+        config = configs[0];
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+        surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
         // The error code is read before release, since release's EGL calls would replace it.
         if (context == EGL14.EGL_NO_CONTEXT || surface == EGL14.EGL_NO_SURFACE
                 || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
@@ -68,22 +76,51 @@
     }
 
     /**
-     * Returns false when EGL fails to post the frame.
+     * Returns false when EGL fails to post the frame, as it does while no window is attached.
      */
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers(display, surface);
+    }
+
+    /**
+     * Lets go of the window but keeps the context with its textures and programs. No GL call may be
+     * made until attachWindow supplies the next window.
+     */
+    public void detachWindow() {
+        // The surface and context stop being current first, so that destroying them takes effect
+        // now rather than later.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        surface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Draws into the given window from now on, in place of any earlier one, with the viewport set to
+     * cover it. When this throws, no window is attached and another attempt may be made.
+     */
+    public void attachWindow(Object window) {
+        // EGL allows one surface per window, and this may be the same window again.
+        detachWindow();
+        surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            int error = EGL14.eglGetError();
+            detachWindow();
+            throw new IllegalStateException("EGL window setup failed: 0x" + Integer.toHexString(error));
+        }
+        // EGL sizes the viewport only the first time a context is made current.
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1);
+        GLES20.glViewport(0, 0, size[0], size[1]);
     }
 
     public void release() {
         if (display == null) {
             return;
         }
-        // The surface and context are detached first, so that destroying them takes effect now
-        // rather than when they stop being current.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, surface);
-        }
+        detachWindow();
         if (context != null && context != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(display, context);
         }
@@ -91,6 +128,7 @@
         EGL14.eglTerminate(display);
         // With display null, a second release returns at once.
         display = null;
+        config = null;
         context = null;
         surface = null;
     }
